Only two of the five entry screens have their ads checked: FirstActivity and ActivityThankyou, the latter reached only from FirstActivity. SecondActivity, SecondSplash and StartActivity can lose their ads with no test failing. When a check does fail, the result is a bare NullPointerException that names neither the screen nor the empty container. I want every entry screen checked for the ads the backend serves, and ActivityThankyou checked on each route that reaches it. A failure should say which screen and which container came up empty.

The class walks the entry screens in the order a user meets them, but its ad checks stop early. firstActivityShowsAdsAndRoutesByVpnKey compares the headline in native_container and banner_contaner with "Ad: native-ad-unit". thankyouShowsAdAndExitsTheApp does the same for native_container on ActivityThankyou. SecondActivity, SecondSplash and StartActivity are opened in several tests, but only to click through them. Their ads are never looked at, so a layout change that drops a container there, or an ad request that stops being made there, goes unnoticed. These are screens the user passes on every launch, so that is a real gap.

A second weakness is how a failed check reads. The current headline helper does a.findViewById(container).findViewById(R.id.ad_headline), casts the result to TextView and reads its text. If the container is missing, or no ad layout has been inflated into it yet, the failure is a NullPointerException somewhere in that chain. The trace does not say which screen was under test or which container was empty. That was tolerable with three call sites. Once every entry screen is checked, the failure has to point at its cause without a debugger.

I keep the helper's contract: it still fails when no headline has been inflated, and it still returns the headline text. It will now fail through assertNotNull at each step, with messages built from the screen's simple class name and the container's resource entry name. getResources().getResourceEntryName works for the app's own ids under Robolectric, so the names read exactly as the layouts spell them, banner_contaner typo included. For example, headline on an ActivityThankyou whose ad has not been posted yet throws a NullPointerException today. With the new lines it fails with "ActivityThankyou shows no ad headline in native_container". A screen that lacks the container entirely fails with "SecondSplash has no banner_contaner". Walking the views needs android.view.View, so that import comes in.

The literal "Ad: native-ad-unit" is written out at each call site today, and more sites are coming. I move it into one constant with a comment saying it is the headline the backend gives every native unit, whichever container shows it. That it also fills banner_contaner on FirstActivity is already asserted today, so the comment states nothing new. Then a small assertion helper takes an activity and any number of container ids and checks each one against that constant. The assertion message again carries the screen and container. A text mismatch then reads like "SecondActivity banner_contaner expected:<Ad: native-ad-unit> but was:<…>", not an anonymous comparison.

One choice is whether that helper should idle the main looper itself. ActivityThankyou needs an extra idle after setup because its native ad is posted. FirstActivity's assertions run without one today, and right after them the test clicks goApp and reads the next started intent. An idle inside the helper could run some posted task before that click. If such a task started an activity, the existing route checks would read the wrong intent. So the helper stays a pure assertion and each caller decides about idling. The FirstActivity test keeps its exact sequence with the two assertions routed through the helper. The ActivityThankyou test keeps its explicit idle and asserts through the helper too. Neither check is loosened: the same containers are compared with the same text.

For the three unchecked screens I add one test each. Each builds its screen the way the other tests do: open(first(), R.id.goApp, SecondActivity.class), secondSplash(), and open(secondSplash(), R.id.goApp, StartActivity.class). Each idles once, as ActivityThankyou does, and asserts native_container and banner_contaner. I expect these screens probably follow FirstActivity's pattern of a native block plus a banner slot. That still has to be confirmed against their layouts. If one of them has only the native block, the new message names the missing container and the test is trimmed to match.

I keep these as separate tests rather than folding ad checks into secondActivityGoesOnOrBack and the others. Those tests are about routes. A routing failure and a missing ad should show up under different names, so the failing test's name says which behaviour broke. I also keep the ad checks out of open itself. Every route test but firstActivityShowsAdsAndRoutesByVpnKey goes through open, and an idle or assertion there would change what those tests do before their first click.

ActivityThankyou can be reached in more ways than the one checked. The existing tests show back on FirstActivity leading to it, both with openId2 empty and after it is set to "vpn-key". They also show back on SecondSplash leading to it while exitId is empty. The ad should not depend on which screen the user leaves from. So I add one test that reaches ActivityThankyou from SecondSplash and one that reaches it from FirstActivity with openId2 set. Both build the screen with the intent actually started, so any extras the origin adds reach it, and both check native_container after the same idle.

The @After reset already sets openId2 and exitId back to "", so setting openId2 inside the new test cannot leak into others. The SecondSplash route test relies on exitId being empty, which the reset guarantees, and I say so in the test's comment rather than setting it.

The class header says how navigation is checked but says nothing about ads. I add a sentence saying every screen on the way is checked for the ads the backend serves, and that a failure names the screen and the empty container. The headline helper's comment is reworded to match its new failure mode; it is no longer just "throws" but a message naming both.

Nothing outside this class calls these private helpers, so reshaping headline is safe. AppStartTest.startBackend, awaitResponse and the routing expectations are used exactly as before. The backend server is still started once per class. The new tests each rebuild the chain from the splash through first(), as the class comment says every test does, so they need no shared state.

For example, take SecondSplash after secondSplash() and one idle. Today nothing inspects it, so any ad state passes. With the new lines, assertAds(a, R.id.native_container, R.id.banner_contaner) requires both headlines to read "Ad: native-ad-unit", or the test fails naming SecondSplash and the container. In FirstActivity's test, a banner headline of "Ad: banner" would fail today as a plain expected/actual mismatch. With the new lines the same comparison fails, now prefixed with "FirstActivity banner_contaner".

@@ -4,7 +4,8 @@
  * through first() and open. One backend server, started with AppStartTest.startBackend, serves
  * every test in the class. Navigation is checked by clicking a view, idling the main looper and
  * asserting the class named by the next started intent. The static AdConfig ids that change
- * routing are reset after every test.
+ * routing are reset after every test. Every screen on the way is also checked for the ads the
+ * backend serves, and a failure names the screen and the container that stayed empty.
  */
 package com.belsalor.videodownloaders.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -48,6 +50,9 @@
 
     static HttpServer server;
 
+    /** The headline the backend gives every native ad unit, whichever container shows it. */
+    private static final String HEADLINE = "Ad: native-ad-unit";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = AppStartTest.startBackend(new File(BackendServer.DATA));
@@ -111,8 +116,26 @@
     }
 
     private static String headline(Activity a, int container) {
-        // Unlike AppStartTest.headline, this throws if no headline has been inflated yet.
-        return ((TextView) a.findViewById(container).findViewById(R.id.ad_headline)).getText().toString();
+        // Unlike AppStartTest.headline, this fails if no headline has been inflated yet, and the
+        // message names the screen and the container so a missing ad is easy to place.
+        String screen = a.getClass().getSimpleName();
+        String name = a.getResources().getResourceEntryName(container);
+        View box = a.findViewById(container);
+        assertNotNull(screen + " has no " + name, box);
+        TextView text = (TextView) box.findViewById(R.id.ad_headline);
+        assertNotNull(screen + " shows no ad headline in " + name, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that every given container shows the backend's native headline. It does not idle, so
+     * callers whose ads are posted after setup idle first.
+     */
+    private static void assertAds(Activity a, int... containers) {
+        for (int container : containers) {
+            assertEquals(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(container),
+                    HEADLINE, headline(a, container));
+        }
     }
 
     private static void back(Activity a) {
@@ -136,8 +159,7 @@
     @Test
     public void firstActivityShowsAdsAndRoutesByVpnKey() throws Exception {
         FirstActivity a = first();
-        assertEquals("Ad: native-ad-unit", headline(a, R.id.native_container));
-        assertEquals("Ad: native-ad-unit", headline(a, R.id.banner_contaner));
+        assertAds(a, R.id.native_container, R.id.banner_contaner);
         // With openId2 unset by this test, goApp leads to SecondActivity; once it holds a value,
         // the same click opens VPNMainActivity, and back opens ActivityThankyou.
         click(a, R.id.goApp);
@@ -156,6 +178,15 @@
         next(a, SecondSplash.class);
         back(a);
         next(a, FirstActivity.class);
+    }
+
+    @Test
+    public void secondActivityShowsAds() throws Exception {
+        SecondActivity a = open(first(), R.id.goApp, SecondActivity.class);
+        // As on ActivityThankyou, an idle after setup lets ads posted from onCreate fill their
+        // containers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAds(a, R.id.native_container, R.id.banner_contaner);
     }
 
     @Test
@@ -191,6 +222,15 @@
     }
 
     @Test
+    public void secondSplashShowsAds() throws Exception {
+        SecondSplash a = secondSplash();
+        // As on ActivityThankyou, an idle after setup lets ads posted from onCreate fill their
+        // containers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAds(a, R.id.native_container, R.id.banner_contaner);
+    }
+
+    @Test
     public void secondSplashGoesOnOrBackByExitAd() throws Exception {
         SecondSplash a = secondSplash();
         // With exitId unset, back goes to ActivityThankyou; once it holds a value, back goes to
@@ -218,13 +258,22 @@
     }
 
     @Test
+    public void startActivityShowsAds() throws Exception {
+        StartActivity a = open(secondSplash(), R.id.goApp, StartActivity.class);
+        // As on ActivityThankyou, an idle after setup lets ads posted from onCreate fill their
+        // containers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAds(a, R.id.native_container, R.id.banner_contaner);
+    }
+
+    @Test
     public void thankyouShowsAdAndExitsTheApp() throws Exception {
         FirstActivity first = first();
         back(first);
         ActivityThankyou a = Robolectric.buildActivity(ActivityThankyou.class, next(first, ActivityThankyou.class)).setup().get();
         // Extra idle lets the native ad posted after setup fill the container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ad: native-ad-unit", headline(a, R.id.native_container));
+        assertAds(a, R.id.native_container);
         click(a, R.id.btnExit);
         assertTrue(a.isFinishing());
         // Clearing the flag set by the exit button lets the test see that back also finishes the
@@ -233,4 +282,27 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void thankyouShowsAdWhenReachedFromSecondSplash() throws Exception {
+        // With exitId left unset by the reset, back from SecondSplash is the other way to
+        // ActivityThankyou; the ad must not depend on which screen the user left.
+        SecondSplash splash = secondSplash();
+        back(splash);
+        ActivityThankyou a = Robolectric.buildActivity(ActivityThankyou.class, next(splash, ActivityThankyou.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAds(a, R.id.native_container);
+    }
+
+    @Test
+    public void thankyouShowsAdAfterTheVpnRoute() throws Exception {
+        // Back from FirstActivity still reaches ActivityThankyou once openId2 holds a value, and the
+        // ad there is the same as on the plain route.
+        FirstActivity first = first();
+        AdConfig.openId2 = "vpn-key";
+        back(first);
+        ActivityThankyou a = Robolectric.buildActivity(ActivityThankyou.class, next(first, ActivityThankyou.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAds(a, R.id.native_container);
+    }
 }
